When the user has no service orders in this state, the order list just goes blank: an empty first page hides the list but never shows the "no data" view. It also leaves old rows behind, and an empty later page hides rows already loaded. Deleting the last visible order leaves a blank screen too. The list should show the empty-state view when there really are no orders.

Today the success callback of getDataList treats every empty reply the same way. When resultBean.getDataList().size() is 0 it sets recyclerView to GONE and does nothing else. It does not make noDataLinView visible and it does not touch allList. The else branch already hides noDataLinView whenever rows arrive, so the empty view can be turned off but is never turned on.

Take a user with no orders in state "3". The automatic refresh asks for page 1, the server answers with an empty list, and the screen ends up with neither the list nor the empty-state view. A second case is a refresh started by the MessageEvent handler after the last order has gone elsewhere. The list is hidden, but the old rows stay in allList, so they would reappear once the view becomes visible again.

The opposite case also goes wrong. If page 2 comes back empty, for example because orders changed between requests, the whole list is hidden even though page 1's rows are still valid and loaded.

The fix belongs where the page number is known. On an empty reply with nowPageIndex equal to 1, I clear allList, notify the adapter, hide recyclerView and show noDataLinView. On an empty reply for a later page I leave everything as it is, so the rows already shown stay visible.

I considered a shared helper that toggles the two views from allList.isEmpty(). Inline handling in the page-1 branch is enough, though, because the non-empty branch already sets both views correctly.

Deletion is the other way the list can become empty. In delOrder's success callback the matching row is removed and the adapter notified. If that was the last row shown, the screen is blank. I could show noDataLinView straight away, but more pages may still exist on the server when nowPageIndex is below totalPage. Instead, when allList is empty after the removal, I reset nowPageIndex to 1 and request page 1 again with the same "10" and "3" arguments the other callers use. If orders remain they are loaded; if none remain, the new page-1 branch shows the empty view. The cost is one extra request, made only when the list empties.

Edge cases. A null dataList still returns early and changes nothing. An empty page-1 reply still updates totalPage before the check, so load-more stays off. The refresh indicator is finished before the empty check, so it is unaffected.

A test should check three things. First, an empty page-1 reply leaves allList empty with noDataLinView VISIBLE and recyclerView GONE. Second, an empty page-2 reply after a ten-row page 1 keeps ten rows and the list visible. Third, deleting the only row triggers a page-1 request whose empty reply ends in the empty-state view.

@@ -306,6 +306,12 @@
                     }
                 }
                 fuWuList02Adapter.notifyDataSetChanged();
+                // When the last shown row is gone, page 1 is requested again: it either brings
+                // the remaining orders or, if there are none, shows the no-data view.
+                if (allList.isEmpty()) {
+                    nowPageIndex = 1;
+                    getDataList(String.valueOf(nowPageIndex), "10", "3");
+                }
             }
 
             @Override
@@ -353,9 +359,15 @@
                 totalPage = resultBean.getTotalPage();
                 //显示增加数据
                 if (resultBean.getDataList().size() == 0) {
-                    // An empty page hides the list; noDataLinView is not shown here, and allList
-                    // keeps its earlier rows.
-                    recyclerView.setVisibility(View.GONE);
+                    // An empty first page means there are no orders in this state: the old rows
+                    // are dropped and the no-data view replaces the list. An empty later page
+                    // leaves the rows already shown in place.
+                    if (nowPageIndex == 1) {
+                        allList.clear();
+                        fuWuList02Adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.GONE);
+                        noDataLinView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // On page 1 the list is replaced rather than extended, so a refresh started
                     // from an event or a pull never duplicates rows.
